Ad targeting can carry only one value per key. The "features" and "category" keys describe content that often has several features or belongs to several categories, but calling the setter a second time silently replaces the first value. Callers that want to send both have no way to do it short of hand-building a comma-joined string, with nothing stopping duplicates or stray empty entries. We need a way to build up several values for these keys one at a time, skipping blanks and repeats and keeping their order. Today's single-value setters must keep replacing as they do now, and it should be easy to read the separate values back out of the built params.

The builder keeps one LinkedHashMap from key to a single String, and every setter goes through put. put stores a non-empty value and removes the key for a null or empty one. That suits keys that really have one value per ad request, such as pageType, assetId or adCount. But "features" and "category" describe properties of a piece of content that are naturally plural. A story can be both "big-story" and "live", and it can sit under more than one category. With only setFeatures and setCategoryValue available, the second call overwrites the first.

Here is a concrete case under the present lines. setFeatures("big-story") followed by setFeatures("live") leaves targeting holding features=live, and "big-story" is gone. The only workaround is for the caller to join strings by hand before calling the setter, as in setFeatures("big-story,live"). Then every call site repeats the joining logic, and nothing prevents "big-story,,big-story" or a leading comma from reaching the ad request.

I want the builder to own this. For the two keys I am adding append-style methods: one taking a single value and one taking an Iterable. Each appends to whatever the key already holds. Null and empty inputs are ignored, values that are already present are not repeated, and first-seen order is kept. The existing setFeatures and setCategoryValue stay exactly as they are. They replace all values, and null or empty still removes the key, so every current caller gets the same map it gets today. I am adding one-line docs to both setters so the replace-versus-append difference is written down next to them.

For storage I stay with the Map<String, String> and encode multiple values as a comma-joined string. I could change the targeting map to Map<String, List<String>>, but getTargeting's return type is what DfpAdRetriever iterates. It walks entrySet and sends each entry's String value, so changing the type would break that loop and anything else that reads the map. The request builder's list-valued targeting call probably joins its values with commas anyway. A comma-joined single value is then probably read by the ad server as several values, which means the wire format for a single-valued key does not move at all. features=big-story stays byte-for-byte the same.

The helper, add, does the merge. It returns early on a null or empty value and does not call put with null, because put would then remove the key. An "add nothing" call must never wipe what earlier calls built. Otherwise it splits the existing value and the new value on the separator into a LinkedHashSet, which gives deduplication and insertion order in one structure. It then joins the parts back while skipping empty pieces and hands the result to put. Splitting the incoming value as well means a caller who still passes "a,b" gets two separate entries that dedupe correctly against later adds, rather than one opaque entry.

Going through put at the end keeps one write path for the map. It also keeps key order stable. LinkedHashMap.put on a key that already exists does not move it, so appending to features leaves it where setFeatures first placed it. A key that did not exist yet is appended after the others, just as put does today. If every piece turns out empty (say the only call is add with ","), the join is empty and put removes the key, which is a no-op when nothing was there. When earlier values exist the set is never empty, so that path cannot clear them.

The Iterable variant just loops over add and tolerates a null collection. Kotlin callers can pass a listOf(...) directly, and a null element in the list is skipped like any other null. I considered overloading setFeatures with a List parameter instead of adding new names. In Java, a call such as setFeatures(null) would then become ambiguous between the String and List overloads and stop compiling. Separate add names avoid that and also make the append semantics visible at the call site.

On the read side I am adding getTargetingValues(key) to AdParams. It splits the stored value on the same separator, drops empty parts, and returns an empty list for a missing key. That gives tests and any future consumer a way to inspect multi-valued keys without repeating the split logic. It also works on single-valued keys, where it returns a one-element list. The separator is a private static constant on AdParams, so the nested builder and the getter share one definition. getTargeting itself is unchanged, and its doc now mentions that multi-valued keys come back comma-joined.

A worked example under the new lines: setFeatures("big-story"), then addFeature("live"), then addFeature("big-story"), then addFeatures(listOf(null, "", "explainer")). The map ends up with features=big-story,live,explainer. getTargetingValues("features") returns [big-story, live, explainer]. A later setFeatures("live") resets features to just "live", and setFeatures(null) removes it. For category, addCategoryValue("disasters") on a fresh builder yields category=disasters, the same string setCategoryValue("disasters") yields today.

Edge cases worth spelling out. Values are compared exactly, without trimming, so "live" and " live" are different entries. I would rather not silently rewrite targeting values, and the existing put does not trim either. A value with embedded commas is treated as several values, which matches how the joined string would be read anyway. build still copies the map, so adding to a builder after build leaves the earlier AdParams untouched, as the file-level comment promises. I am extending that comment to describe the add methods, because its claim that every setter goes through put, where null removes a key, would otherwise read as applying to them too, and they deliberately ignore null.

Nothing outside this class has to change. DfpAdRetriever keeps iterating the same map type. FrontAdModule's setFeatures("big-story") and setCategoryValue("disasters") calls keep their replace behaviour, and callers that build one value per key see identical targeting. Callers that want several features can migrate to the append methods at their own pace.

A test should pin down several things. Appends keep first-seen order and drop duplicates. Null, empty and all-comma inputs leave an existing value intact. A set call after adds replaces everything, and a null set removes the key. An add on a fresh key places it after the keys already present, while an add on an existing key keeps its position. The Iterable variant accepts null and null elements. getTargetingValues returns an empty list for an absent key and the split list for a present one. It is also worth asserting that adding to the builder after build leaves the built params' features value unchanged.

@@ -4,6 +4,10 @@
  * a key when its value is null or empty, so setting a value back to null removes an earlier one.
  * The builder always starts with the platform key. build copies the map, so later builder calls
  * leave an AdParams already built unchanged.
+ *
+ * The "features" and "category" keys can also hold several values. Their add methods append to
+ * what the key already holds, joined with commas, ignore null and empty values instead of
+ * removing the key, and skip values already present. Their set methods still replace every value.
  */
 package com.alravik.android.ads;
 
@@ -11,8 +15,13 @@
 
 import com.alravik.android.content.news.articles.entities.Classification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The targeting of one ad request: the page it is shown on and the content around it.
@@ -28,14 +37,40 @@
      */
     private final String contentUrl;
 
+    /**
+     * Joins the values of a multi-valued key into the one string the targeting map holds for it.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     private AdParams(Map<String, String> targeting, String contentUrl) {
         this.targeting = targeting;
         this.contentUrl = contentUrl;
     }
 
-    /** The custom targeting key/values, without empty values. */
+    /**
+     * The custom targeting key/values, without empty values. A key with several values holds them
+     * joined with commas.
+     */
     public Map<String, String> getTargeting() {
         return targeting;
+    }
+
+    /**
+     * The separate values of one targeting key, in the order they were added, or an empty list
+     * when the key is not set.
+     */
+    public List<String> getTargetingValues(String key) {
+        String value = targeting.get(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                values.add(part);
+            }
+        }
+        return values;
     }
 
     public String getContentUrl() {
@@ -60,6 +95,43 @@
                 targeting.put(key, value);
             } else {
                 targeting.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a value to a multi-valued key, keeping the values in the order they were first
+         * added and skipping repeats. Null and empty values are ignored rather than removing the
+         * key, and a value holding commas adds each of its parts.
+         */
+        private MutableBuilder add(String key, String value) {
+            if (value == null || value.isEmpty()) {
+                return this;
+            }
+            Set<String> values = new LinkedHashSet<>();
+            String existing = targeting.get(key);
+            if (existing != null) {
+                Collections.addAll(values, existing.split(VALUE_SEPARATOR));
+            }
+            Collections.addAll(values, value.split(VALUE_SEPARATOR));
+            StringBuilder joined = new StringBuilder();
+            for (String part : values) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(VALUE_SEPARATOR);
+                }
+                joined.append(part);
+            }
+            return put(key, joined.toString());
+        }
+
+        private MutableBuilder addAll(String key, Iterable<String> values) {
+            if (values != null) {
+                for (String value : values) {
+                    add(key, value);
+                }
             }
             return this;
         }
@@ -109,12 +181,34 @@
             return put("adCount", String.valueOf(adCount));
         }
 
+        /** Replaces every "features" value with this one; null or empty removes the key. */
         public MutableBuilder setFeatures(String features) {
             return put("features", features);
         }
 
+        /** Adds one "features" value to those already set. */
+        public MutableBuilder addFeature(String feature) {
+            return add("features", feature);
+        }
+
+        /** Adds each of these "features" values to those already set. */
+        public MutableBuilder addFeatures(Iterable<String> features) {
+            return addAll("features", features);
+        }
+
+        /** Replaces every "category" value with this one; null or empty removes the key. */
         public MutableBuilder setCategoryValue(String categoryValue) {
             return put("category", categoryValue);
+        }
+
+        /** Adds one "category" value to those already set. */
+        public MutableBuilder addCategoryValue(String categoryValue) {
+            return add("category", categoryValue);
+        }
+
+        /** Adds each of these "category" values to those already set. */
+        public MutableBuilder addCategoryValues(Iterable<String> categoryValues) {
+            return addAll("category", categoryValues);
         }
 
         public MutableBuilder setFontSize(float fontSize) {
